The project usage popup spells out the same decisions several times. The rule for which label starts out marked is written separately for cached and built-in usages, the first built-in id appears twice as a bare number, and the label code repeats item lookups and styling calls for the selected and normal states. A change to any of these can easily be made in one spot and missed in another. Please tidy this so that each decision has one place. Labels, ids, order, initial marking, tap behaviour and callback results must all stay as they are.

The popup keeps a `selected` flag on each `DictItemBean`, and several pieces of code set or read that flag. The cached branch sets it with `selectUseId == it.id`, while the built-in branch sets it with `selectUseId == index + 1593` as a constructor argument. These two expressions are the same rule in different forms. Nothing ties them together, so someone who adjusts how the initial choice is matched has to know that both exist.

The number 1593 makes this worse. It appears twice within the same `DictItemBean` construction, once as the id and once inside the comparison. If only one of them were changed, the label would still be drawn and would still report its id, but the wrong label would be marked when the popup opens. Such a mistake compiles cleanly and is easy to overlook, which is why I want the id computed once and then reused for both arguments.

I start with the rule itself. A small private function, `isPreselected`, takes an id and compares it with `selectUseId`. Both branches call it, so the cached items and the built-in items cannot drift apart. The parameter is a plain `Int`, which fits because `onSelected` already takes the bean's `id` as an `Int`. `selectUseId` stays nullable, and a null value equals no `Int`, so nothing is marked in that case, exactly as now.

Next come the built-in usages. The names and the first id are fixed data, yet they sit inside the catch block next to the loop that turns them into beans. I move the names and the number into the companion object as private constants, and I let `buildDefaultUsages` create the beans. The catch block then only writes its log message and adds the result to `childrenList`. The beans must still be created afresh for each popup, because their flags are mutable. Only the strings are shared, in a list that nobody modifies.

A concrete case shows that the ids do not move. With `selectUseId` equal to 1595, the present loop reaches index 2, computes 1595 for the id, computes 1595 again for the comparison, and marks "教育系统". In the new code `useId` is 1593 plus 2, so it is 1595 as well, and `isPreselected(1595)` is true for that entry alone. The first entry keeps 1593 and the nineteenth keeps 1611. With 1612 or with null, no entry is marked either before or after.

It is tempting to go one step further and mark the whole of `childrenList` in a single pass once either source has filled it. That would need only one call to the rule, but it would move the marking of cached items out of reach of the `catch (e: Exception)` that follows it. If a cached list held a null element, the assignment to `it.selected` throws today and the popup falls back to the built-in usages. After such a move the same data would crash the popup. I therefore leave the marking where it is, ahead of `addAll`, and share only the comparison.

That ordering matters for a second reason. Because the flags are set before `childrenList.addAll(projectUsageList)`, a failure during marking leaves `childrenList` without any cached items, so the fallback does not end up mixed with half of a cached list. Keeping the two statements in their present order preserves this.

The tap handler has its own repetition. It clears every flag in one loop, sets the flag at `position` in a separate statement, and then indexes `childrenList` twice more for the callback arguments. Setting each flag to `index == position` says the same thing in one pass, and one lookup afterwards supplies both the id and the text. The comment above `clickListener` describes clearing first and setting second, so it has to be reworded along with the code.

Here I compare positions and do not reuse `isPreselected` or match on ids. The ids of cached usages come from stored data, and I would not assume that they are unique. If two labels shared an id, matching by id would mark both after a tap, whereas the present code marks only the tapped one. Comparing the index keeps that guarantee. For example, if "教育系统" at position 2 is marked and the user taps position 4 in the built-in list, position 2 becomes false, position 4 becomes true, and the callback receives 1597 and "房地产" in both versions.

The order of effects in that handler also has to survive. The flags are updated first, then the adapter is told to refresh, then the callback runs, and the popup closes last. Several screens construct this popup, among them `CreateApplyForPriceActivity` and `CreateProjectSheetActivity`, and the latter passes an object that implements `SelectResultCallBack`. I keep the constructor, the interface and `clickListener` as they are, so those callers need no change.

In the adapter, `onBindViewHolder` looks up `dataList?.get(position)` once for binding and again inside the click listener. I read the item once and let the listener capture it. This is safe as long as the item at a position is not swapped for another object, and the tap handler only changes flags on the existing beans. The listener reads `item?.selected` at the time of the tap and not at the time of binding, so a label that has been marked since then is still ignored.

`onBind` repeats the pair `setTextColor` and `setBackgroundResource` in both branches, with only the resource ids differing. I work out `isSelected` once, choose the colour and the drawable from it, and call each setter once. A null `child` gives `isSelected` as false, so it still receives `color_4E5969` and the normal background. This does not save lines, but it separates the choice of style from its application, so a style attribute added later is applied to both states. That matters with recycled views, where a setter called in only one branch would leave the old look behind.

I considered folding the two label styles into a state-list drawable and a colour selector, driven by the view's own selected state. That would shorten `onBind` further, but it needs new resource files and probably a check of whether other screens use the same drawables. It is more than this tidy-up needs. I also leave the unused-looking `textPaint` local below the catch block alone, because it has nothing to do with the repeated decisions.

A test should pin down the results and not the structure. With an unreadable cache, it should expect nineteen usages with ids from 1593 to 1611 in the present order, and exactly one marked for `selectUseId` 1595. A null `selectUseId` should mark none. With a cached list whose stored flags disagree with `selectUseId`, only the matching id should end up marked. Finally, invoking `clickListener` with 4 should leave one flag set and report the id and text of that same item.

@@ -45,17 +45,17 @@
     private val childrenList:ArrayList<DictItemBean> = ArrayList()
 
     /**
-     * Single selection: every flag is cleared before the tapped one is set, so at most one label
-     * shows as selected. The callback runs before dismiss, so the receiver gets the choice while
-     * the popup is still open.
+     * Single selection: every flag is set by comparing its index with the tapped position, so only
+     * the tapped label shows as selected. The callback runs before dismiss, so the receiver gets
+     * the choice while the popup is still open.
      */
     val clickListener: (Int) -> Unit = { position ->
-        childrenList.forEach { hasSelectItem ->
-            hasSelectItem.selected = false
-        }
-        childrenList[position].selected = true
+        childrenList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
         rvConditionList.adapter?.notifyDataSetChanged()
-        mCallback?.onSelected(childrenList[position].id, childrenList[position].dictDesc)
+        val chosenItem = childrenList[position]
+        mCallback?.onSelected(chosenItem.id, chosenItem.dictDesc)
         dismiss()
     }
 
@@ -67,6 +67,17 @@
 
         // 屏幕宽度
         var screenWidth = 0
+
+        // Id of the first built-in usage; the others follow it without gaps.
+        private const val DEFAULT_USE_FIRST_ID = 1593
+
+        // The position of a name decides its id, so the order must not change.
+        private val DEFAULT_USE_NAMES = listOf(
+            "政府机关", "军队部队", "教育系统", "医疗系统", "房地产", "银行系统",
+            "通讯基站", "餐饮饭店", "酒店旅馆", "企业采购（办公、宿舍）", "工业工厂",
+            "沿街门店", "物业及装修公司", "船舶", "农村自建别墅", "出口工程", "集装箱",
+            "板房类", "其他"
+        )
     }
 
     override fun onCreate() {
@@ -104,31 +115,14 @@
                 LogUtils.d(TAG, "使用本地缓存的工程用途列表数据")
                 // Cached items have their selected flags reset from selectUseId, as the default
                 // list does.
-                projectUsageList.forEach { it.selected = selectUseId == it.id }
+                projectUsageList.forEach { it.selected = isPreselected(it.id) }
                 childrenList.addAll(projectUsageList)
             }
 
         } catch (e: Exception) {
             // The built-in fallback has 19 entries.
             LogUtils.d(TAG, "使用默认的工程用途列表数据")
-            val defaultUseArr = arrayListOf<String>(
-                "政府机关", "军队部队", "教育系统", "医疗系统", "房地产", "银行系统",
-                "通讯基站", "餐饮饭店", "酒店旅馆", "企业采购（办公、宿舍）", "工业工厂",
-                "沿街门店", "物业及装修公司", "船舶", "农村自建别墅", "出口工程", "集装箱",
-                "板房类", "其他"
-            )
-            // Ids are the index plus 1593, so the first entry gets 1593 and the last gets 1611. A
-            // selectUseId outside that range leaves nothing selected.
-            defaultUseArr.forEachIndexed { index, project ->
-                childrenList.add(
-                    DictItemBean(
-                        index + 1593,
-                        selected = selectUseId == index + 1593,
-                        dictDesc = project
-                    )
-                )
-
-            }
+            childrenList.addAll(buildDefaultUsages())
         }
 
         val textPaint = Paint().apply {
@@ -146,6 +140,24 @@
         // clickListener redraws the updated flags.
         val adapter = ConditionItemAdapter(childrenList, context, clickListener)
         rvConditionList.adapter = adapter
+    }
+
+    /**
+     * Decides which label is marked when the popup opens, for cached and built-in usages alike. A
+     * null selectUseId matches no id, so nothing is marked then.
+     */
+    private fun isPreselected(useId: Int): Boolean = selectUseId == useId
+
+    /**
+     * Creates new beans on each call, because their selected flags are mutable. The first entry
+     * gets id 1593 and the last gets 1611. A selectUseId outside that range leaves nothing
+     * selected.
+     */
+    private fun buildDefaultUsages(): List<DictItemBean> {
+        return DEFAULT_USE_NAMES.mapIndexed { index, project ->
+            val useId = DEFAULT_USE_FIRST_ID + index
+            DictItemBean(useId, selected = isPreselected(useId), dictDesc = project)
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -171,12 +183,13 @@
 
         override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int) {
             // 根据index从list中拿到对象
-            holder.onBind(dataList?.get(position))
+            val item = dataList?.get(position)
+            holder.onBind(item)
             // 给每个item设置点击监听
             holder.tvAttrItem.setOnClickListener {
                 // Tapping the label that is already selected is ignored, so the callback does not
                 // fire twice for the same choice and the popup stays open.
-                if (dataList?.get(position)?.selected == true) {
+                if (item?.selected == true) {
                     return@setOnClickListener
                 }
                 LogUtils.d(
@@ -214,13 +227,15 @@
             fun onBind(child: DictItemBean?) {
                 tvAttrItem.text = child?.dictDesc
                 // A null item falls through to the unselected style.
-                if (child?.selected == true) {
-                    tvAttrItem.setTextColor(context.getColor(R.color.color_white))
-                    tvAttrItem.setBackgroundResource(R.drawable.condition_list_item_selected)
+                val isSelected = child?.selected == true
+                val textColorId = if (isSelected) R.color.color_white else R.color.color_4E5969
+                val backgroundId = if (isSelected) {
+                    R.drawable.condition_list_item_selected
                 } else {
-                    tvAttrItem.setTextColor(context.getColor(R.color.color_4E5969))
-                    tvAttrItem.setBackgroundResource(R.drawable.condition_list_item_normal)
+                    R.drawable.condition_list_item_normal
                 }
+                tvAttrItem.setTextColor(context.getColor(textColorId))
+                tvAttrItem.setBackgroundResource(backgroundId)
             }
         }
     }
